A structure instance packs its members into one value, the first member in the lowest bits, but it only shares that layout through its whole value. A caller can reach a member's instance, yet cannot ask at which bit that member starts in the packed value. Nor can it read one member's bits out of a packed value it holds, such as a constant or a value from memory, without building a whole instance and overwriting it. The structure should answer both questions itself and follow the same layout and truncation rules it already uses when it writes a value back into its members.

The structure keeps its members in a LinkedHashMap, so their order is the declaration order. getValue hands that collection to join, which writes each part's bits one after another, first part lowest. overwriteWith goes the other way through split. split keeps a running offset, and for each part it reads getType().getSize() bits of the value starting at that offset. It reads a bit as '1' only when it lies below value.bits and is set. It builds a binary string, parses it with NumberFormat.parse_nBit and passes the result to the part's overwriteWith. It skips the write when the string is empty, and it moves the offset on by the string's length.

So the layout is fixed and the class knows all of it, but only inside split. From outside, a caller can reach a member through getMember, and OperatorSymbol_Member uses exactly that to resolve member access on a live Instance_Struct. There is no way to ask where a member starts. There is also no way to read one member out of a packed nBit that did not come from this instance. Today a caller would have to klone the structure, call overwriteWith with the packed value, and then call getMember, with klone building a fresh instance for every member only to read one of them. Or it could repeat the offset arithmetic itself, and that copy would quietly drift if the packing rule ever changed.

I want two public queries on the instance. getMemberOffset(Identifier) returns the lowest bit of the member within the joined value, or -1 if there is no such member. The -1 follows the same idea as getMember, which returns null for an unknown name instead of throwing. getMemberBits(nBit, Identifier) returns the member's bits taken from a given packed value, or null for an unknown member. It does not touch the members' current state. It is a pure read of the value passed in, because that is the case the class cannot serve today.

The reading of a bit range is the piece that split already does inline. Rather than write it a second time, I move it into a static helper, slice(value, offset, size), and have split call it. Then the layout rules exist once. A value shorter than the structure reads as zeros in the missing high bits, because the b < value.bits test moves into slice unchanged. A value wider than the structure has its extra bits ignored. getMemberBits returns exactly what split would store into that member, and a test can check that directly.

I considered working on a klone instead, that is, overwriting a copy and reading the member's getValue. The code suggests it, but it allocates a whole tree of instances per query. It also routes the bits through each member's own overwriteWith, which for a nested structure or an array splits and joins them again for nothing. Slicing the nBit directly is cheaper, and it gives the same result for the parts split writes to.

split has to behave exactly as before. The old loop appended nothing when a part's size was zero or less, skipped the write, and added the empty string's length, zero, to the offset. The new loop checks size > 0, calls overwriteWith(slice(...)) and moves the offset on by size only inside that check. For positive sizes the string length always equalled the size, so offsets and written values match. For other sizes nothing is written and the offset stays put, as before. Instance_Array's calls to join and split therefore get what they get today.

A zero-size member is the one place where slice needs a choice. An empty string would give parse_nBit just "0b", and split always avoided making that call. split still avoids it, because it never slices a part of size zero or less. getMemberBits, though, can be asked about such a member. I let slice fall back to a single '0' digit when it collected no bits, so the query yields a zero value instead of depending on how the parser treats an empty literal. getMemberOffset for such a member just reports the offset where it would sit, and that equals the offset of the next member.

Here is an example. Take a structure whose first member a is 4 bits wide and whose second member b is 8 bits wide, and the packed value 0b101100110101, 12 bits. getMemberOffset gives 0 for a and 4 for b. getMemberBits for a slices bits 3 down to 0 and gives 0b0101. For b it slices bits 11 down to 4 and gives 0b10110011. That is the same pair split already writes into a and b when overwriteWith receives this value. Now pass only 0b110101, 6 bits. b's slice reads bits 11 to 6 as zeros and bits 5 and 4 as ones, so it gives 0b00000011, matching what overwriteWith would leave in b.

getMemberOffset walks the members map in order and adds the positive getType().getSize() of each entry before the match. That is the same running sum split keeps, so the two cannot disagree for positive sizes. For sizes of zero or less, split does not move its offset, and a size of zero adds nothing here either. A negative size adds nothing here either, because the size > 0 check skips it just as split does. The class comment gets a sentence saying that member positions and member bits can now be asked for, and split's comment stays true since its effect is unchanged.

Tests should pin down the offsets for a two- or three-member structure and the example values above. They should check that getMemberBits agrees with overwriteWith followed by reading the member's value, for short, exact and overlong inputs. They should also cover -1 and null for an unknown member, a zero-size member giving zero, and that split still leaves a zero-size part untouched.

@@ -9,7 +9,8 @@
 
 /**
  * Instance of a structure, one live instance per member. As one value its members are joined,
- * the first member in the lowest bits.
+ * the first member in the lowest bits. Where a member lies in that value, and which bits of a
+ * given value belong to a member, can be asked for without changing the instance.
  */
 public class Instance_Struct extends Instance {
 	private final Type_Struct type;
@@ -27,6 +28,32 @@
 	 */
 	public Instance getMember(Identifier member) {
 		return members.get(member.name);
+	}
+	
+	/**
+	 * The lowest bit of the member within the value of this structure, or -1 if there is no such member.
+	 */
+	public int getMemberOffset(Identifier member) {
+		int offset = 0;
+		for (Map.Entry<String, Instance> m : members.entrySet()) {
+			if (m.getKey().equals(member.name))
+				return offset;
+			int size = m.getValue().getType().getSize();
+			if (size > 0)
+				offset += size;
+		}
+		return -1;
+	}
+	
+	/**
+	 * The bits of the member taken from a value of this structure, the same bits that overwriteWith
+	 * would store into that member, or null if there is no such member. This instance is not changed.
+	 */
+	public nBit getMemberBits(nBit value, Identifier member) {
+		int offset = getMemberOffset(member);
+		if (offset < 0)
+			return null;
+		return slice(value, offset, members.get(member.name).getType().getSize());
 	}
 	
 	public Type getType() {
@@ -86,12 +113,24 @@
 	static void split(nBit value, Collection<Instance> parts) {
 		int offset = 0;
 		for (Instance i : parts) {
-			StringBuffer bits = new StringBuffer();
-			for (int b = offset + i.getType().getSize() - 1; b >= offset; b--)
-				bits.append(b < value.bits && value.getBit(b) ? '1' : '0');
-			if (bits.length() > 0)
-				i.overwriteWith(NumberFormat.parse_nBit("0b" + bits, NumberFormat.DECIMAL));
-			offset += bits.length();
+			int size = i.getType().getSize();
+			if (size > 0) {
+				i.overwriteWith(slice(value, offset, size));
+				offset += size;
+			}
 		}
 	}
+	
+	/**
+	 * The size bits of a value starting at bit offset, bits beyond the value read as 0.
+	 * A range without bits gives 0.
+	 */
+	static nBit slice(nBit value, int offset, int size) {
+		StringBuffer bits = new StringBuffer();
+		for (int b = offset + size - 1; b >= offset; b--)
+			bits.append(b < value.bits && value.getBit(b) ? '1' : '0');
+		if (bits.length() == 0)
+			bits.append('0');
+		return NumberFormat.parse_nBit("0b" + bits, NumberFormat.DECIMAL);
+	}
 }
